Tapping a push notification can leave the redirection activity open instead of closing it. When the pending intent arrives with no intent at all, or anything in the forwarding step throws, onCreate stops without calling finish. Because this activity only relays extras and has nothing to show, it then stays in the task as a blank screen, and the user has to back out of it. The activity should close on every path, whether the forward succeeds, is skipped for missing data or fails. A successful forward should behave exactly as it does today.

This activity is a trampoline. A notification's pending intent starts it, onCreate copies a fixed set of extras onto an explicit intent for AnimatedLayoutListener or EnhancedPushListener, sends that intent as a broadcast, and then calls finish. It is never meant to be seen. The notification builder creates its pending intent against this class, so every notification tap that goes through it depends on the activity closing itself.

There are three exits from onCreate today, and only two of them call finish. The empty-extras branch logs and calls finish before returning. The normal path calls finish after sendBroadcast. The null-intent branch simply returns, and the comment above it admits this: "A null intent returns without calling finish, unlike the empty-extras case below." The catch block is empty, and the comment at the top of the try says that any exception ends onCreate silently and that finish is then not reached. In both cases the activity has been created but never finished, so it stays on the back stack with no content. The user sees a blank or transparent window over whatever was behind it and has to press back to clear it.

The cause is that finishing is tied to particular success and early-exit branches instead of to leaving onCreate. Every new early return, and every statement that might throw between super.onCreate and the final finish, is another way to leave the activity open. Both gaps sit inside the same try, which suggests where the fix belongs.

I could add a finish call to the null-intent branch and another inside the catch. That closes both gaps, but it keeps the pattern that caused them: four separate finish calls that each future branch must remember. A finally block on the existing try states the rule once. Whatever happens inside the try, whether a return from either guard, a thrown exception or a normal fall-through after sendBroadcast, finish runs on the way out. I'll use that and remove the per-branch finish calls in the empty-extras guard and after sendBroadcast, so there is a single place that closes the activity.

I'll keep the catch and leave it swallowing the exception. Changing onCreate to rethrow would be a behaviour change that callers and the crash-free path do not need, and the task is only about the activity lingering. For consistency with the empty-extras branch, the null-intent branch gets the same kind of BKUtilLogger.showErrorLog call with the "bk_test" tag. That way both "nothing to forward" exits leave a trace and look alike.

Two examples. First, a launch where getIntent returns null. Today the branch returns straight away, finish is never called, and the activity stays resumed with nothing drawn. With the finally block, the guard logs "bk Push pending intent is killing as intent is null ", returns, and the finally calls finish, so the activity closes. Second, a normal tap with layoutType "animated-msg" and notifId 7. Today the intent targets AnimatedLayoutListener and carries notifId and notificationId both set to 7. sendBroadcast fires, then finish. Afterwards exactly the same broadcast is sent and finish runs from the finally. The order of broadcast and finish is unchanged, because the finally only runs after sendBroadcast returns.

The edge cases are in the exceptional paths. If super.onCreate itself throws, the catch swallows it as before and the finally still calls finish. Finishing an activity whose creation failed is the right outcome. Leaving it half-created on screen is what happens today. If sendBroadcast throws, no broadcast goes out either way, but now the activity closes instead of staying behind. finish in the finally is not itself guarded. I think that is acceptable, because finish is safe to call from onCreate, and wrapping it in another try would only hide a genuinely broken state. The empty-extras path keeps its log message word for word. It just relies on the finally for closing instead of its own call.

Several comments become false and need rewording. The header comment should say that the activity finishes on every path. The comment at the top of the try should say that exceptions are swallowed but the finally still finishes the activity. The null-intent comment should now say that it finishes like the empty-extras case. The comments about notifId defaulting, the layoutType null check, isLocal presence and the explicit component stay accurate and remain as they are.

Nothing a caller relies on changes. The class name, its Keep annotation, the extras read from the incoming intent, the keys and values written to the outgoing one, and the choice of listener are all untouched. The one thing a caller would notice is that a null intent or a failed forward now closes the activity, and a null intent also writes a log line.

A test should pin down three things. Launching with a null intent leaves the activity finishing, and no broadcast is sent. Launching with an empty bundle also finishes without a broadcast. A normal launch still sends exactly one broadcast to the expected listener, with notifId and notificationId equal, and then finishes. If the test harness can force sendBroadcast to throw, it should also check that isFinishing is true afterwards, since that is the case the finally block exists for.

@@ -1,6 +1,8 @@
 /*
  * Turns a notification's pending intent into a broadcast. onCreate copies a fixed set of extras
- * onto a new explicit intent and then finishes the activity. A layoutType of "animated-msg"
+ * onto a new explicit intent and then finishes the activity. The activity finishes on every path,
+ * including a missing intent, empty extras or an exception, so it never stays on screen.
+ * A layoutType of "animated-msg"
  * selects AnimatedLayoutListener. Any other value, or a missing one, selects EnhancedPushListener.
  */
 package com.quadavan.push;
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Any exception, including one from super.onCreate, ends onCreate silently, and finish is
-        // then not reached.
+        // Any exception, including one from super.onCreate, is swallowed. The finally block still
+        // finishes the activity on every path, so it never lingers after a notification tap.
         try
         {
 
@@ -35,16 +37,16 @@
 
             Intent inIntent = getIntent();
 
-            // A null intent returns without calling finish, unlike the empty-extras case below.
+            // A null intent has nothing to forward, so it finishes like the empty-extras case below.
             if (inIntent == null)
             {
+                BKUtilLogger.showErrorLog("bk_test", "bk Push pending intent is killing as intent is null ");
                 return;
             }
 
             if (inIntent.getExtras() == null)
             {
                 BKUtilLogger.showErrorLog("bk_test", "bk Push pending intent is killing as bundle is empty ");
-                finish();
                 return;
             }
 
@@ -86,10 +88,14 @@
             }
             // The intent names a component class, so only that receiver gets the broadcast.
             sendBroadcast(i);
-            finish();
         }
         catch (Exception ex)
         {
         }
+        finally
+        {
+            // Runs after every return and exception above, so the trampoline always closes.
+            finish();
+        }
     }
 }
